The adapter claims to wrap its items with an optional header row and footer row, and every part of it already handles a footer: the footer count, the 273 view type, holder creation and binding. But nothing can ever put a view into the footer. Only the header can be filled, so the footer branch never runs and lists that need a trailing row, such as a "load more" bar or an end-of-list note, cannot use this adapter. Callers should be able to add footer views the same way they add header views today, with the adapter announcing the new row when it first appears.

The footer machinery is already in place, but nothing ever assigns the `footer` field. `getFooterCount` returns 0 whenever `footer` is null or has no children, so `getItemCount` never counts a footer. `getItemViewType` can never reach the branch that returns 273, and the 273 case in `createHolder` is unreachable. The header side has a full entry point in the `addHeader` overloads. The missing piece is the matching way to add footer views.

The wanted behaviour mirrors `addHeader`. On the first call, a `LinearLayout` container is created in the requested orientation with the same layout params. The view is inserted at an index that is clamped to append when it is out of range, and the clamped index is returned. When the container gets its first child, the adapter reports one inserted position. That position differs from the header's. The header row always sits at 0, but the footer row sits after the header row and all items, at `getHeaderCount() + items.size()`.

I could copy the container-building block from `addHeader` into the new method. That would mean two identical ten-line blocks that differ only in the field they assign, and they would drift apart the first time someone changes the layout params. Instead I pull that block into a private `createContainer(Context, int)` and let both `addHeader` and the new `addFooter` call it. `addHeader` keeps the same behaviour: it still builds the container only when `this.header` is null, from the added view's context, and it still ignores the orientation on later calls. The comment about the container and orientation being fixed on the first call therefore stays true.

I add a private `footerInsertPosition` beside `headerInsertPosition` and follow its shape: it returns a position when the container has children and -1 otherwise. The one extra case is `items`. `setItems(null)` and `addAll` on a null list can leave it null, and `getItemCount` then reports 0 even though a header exists. Announcing an insertion in that state would disagree with the count the adapter reports. So when `items` is null the helper returns -1 and no notification is sent. The later `notifyDataSetChanged` from `setItems` or `addAll` picks the footer up.

The public surface gets three `addFooter` overloads shaped like the header ones: view only, view plus index, and view plus index plus orientation, with vertical as the default. I keep the parameter name `footer`, which shadows the field just as `addHeader`'s `header` parameter does, and I use `this.footer` for the field. I leave a footer counterpart to `replaceHeader` for later. It is not needed to make the footer usable, and keeping this change to the add path keeps it focused.

Take a header with one child, three items, and then a first footer view. Today `getItemCount` is 1 + 3 + 0 = 4, and position 4 does not exist. After the new call, `footerInsertPosition` gives 1 + 3 = 4 and `notifyItemInserted(4)` fires. `getItemCount` becomes 5. `getItemViewType(4)` computes 4 - 1 = 3, which is not below 3 items, and 3 - 3 = 0 is below a footer count of 1, so it returns 273. `createHolder` then hands back the footer container and `bindHolder` returns early for it. A second footer view goes into the same container at index 1, and no further insertion is announced, matching the header's behaviour. With no header and an empty list, the first footer lands at position 0.

Edge cases to pin down in a test are these. An out-of-range index such as 5 on an empty footer appends and returns 0. A negative index also appends. An orientation passed on a later call is ignored. With a null item list, no insertion is announced. It is also worth asserting that header-only adapters, such as the banner and answer adapters that subclass this one, see the same counts and view types as before, since they never call the footer methods.

Nothing else needs to change. The item-type contract that subclasses avoid 273 and 274 already covers the footer. `bindHolder` only offsets by the header count, which is correct because the footer comes after the items and is filtered by its view type before any item lookup.

@@ -50,6 +50,29 @@
 
     }
 
+    private int footerInsertPosition() {
+        // The footer row follows the header row and every item; with no item list the adapter
+        // reports no rows, so nothing is announced.
+        if (items != null && footer.getChildCount() > 0) {
+            return getHeaderCount() + items.size();
+        }
+        return -1;
+    }
+
+    private LinearLayout createContainer(Context context, int orientation) {
+        LinearLayout container = new LinearLayout(context);
+        if (orientation == LinearLayout.VERTICAL) {
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return container;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
@@ -99,17 +122,7 @@
         // The container and its orientation are fixed on the first call; an orientation passed
         // later is ignored.
         if (this.header == null) {
-            this.header = new LinearLayout(header.getContext());
-            if (orientation == LinearLayout.VERTICAL) {
-                this.header.setOrientation(LinearLayout.VERTICAL);
-                this.header.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                this.header.setOrientation(LinearLayout.HORIZONTAL);
-                this.header.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
+            this.header = createContainer(header.getContext(), orientation);
         }
         int childCount = this.header.getChildCount();
         // An index out of range appends, and the clamped index is returned.
@@ -122,6 +135,38 @@
         // announced; later views grow the existing row without notification.
         if (this.header.getChildCount() == 1) {
             int position = headerInsertPosition();
+            if (position != -1) {
+                this.notifyItemInserted(position);
+            }
+        }
+
+        return index;
+    }
+
+    public int addFooter(View footer) {
+        return addFooter(footer, -1);
+    }
+
+    public int addFooter(View footer, int index) {
+        return addFooter(footer, index, LinearLayout.VERTICAL);
+    }
+
+    public int addFooter(View footer, int index, int orientation) {
+        // As with the header, the container and its orientation are fixed on the first call.
+        if (this.footer == null) {
+            this.footer = createContainer(footer.getContext(), orientation);
+        }
+        int childCount = this.footer.getChildCount();
+        // An index out of range appends, and the clamped index is returned.
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        this.footer.addView(footer, index);
+
+        // Only the first child creates the footer row, after the header and all items; later
+        // views grow the existing row without notification.
+        if (this.footer.getChildCount() == 1) {
+            int position = footerInsertPosition();
             if (position != -1) {
                 this.notifyItemInserted(position);
             }
